The order search's customer picker lists ship-tos in whatever order the request delivers them, and the current ship-to is only marked with a check somewhere in that list. With a long list the current one is easy to miss and the others are hard to scan. Both pickers, the order-search dialog and the one reopened for a CustomerSelection request, should put the current ship-to at the top and list the rest alphabetically by name, ignoring case. Customers whose names compare equal should keep the order they arrived in. Picking and dismissing should behave exactly as they do now.

Today both pickers build their rows the same way. They take `selection.items`, or an empty list when it is null, and walk it in order inside a `p8.e_2` lambda. For each entry they call the single-customer `Row` and mark it when `q8.k_2.a` says its `getCustomerId()` matches `selection.customer.getCustomerId()`. Nothing reorders the list. The marked row lands wherever the request happened to put it, and the rest follow the same arbitrary order. That is the whole cause: the dialog has no notion of display order.

The two copies differ only in what a tap does. `show` calls `holder.accept(customer)` and returns `c8.x_2.a`. The kind-23 `Row` calls `onResult.invoke(customer)`. Changing the order in one place and not the other would leave the two dialogs disagreeing. So I want one private helper that produces the rows lambda from a selection and a one-argument callback, and both pickers call it. `show` passes a lambda that casts to `Customer` and calls `holder.accept`, since a raw `Function1` hands it an `Object`. The kind-23 `Row` passes `onResult` straight through. The local `items` in each method then has no use, so it goes.

The ordering itself lives in a second small helper. It copies the entries into a typed `ArrayList` of `Customer`, treating a null `items` as empty just as before. It sorts with a comparator: first a key that is 0 for an entry whose id equals the current customer's id by the same `q8.k_2.a` test and 1 otherwise, then the name compared case-insensitively. `List.sort` is stable, so entries that tie on both keys keep their incoming order. That is what the task asks for. I compare `String.valueOf(customer.getName())` rather than the raw name, so a missing name sorts as text instead of throwing inside the comparator. The row label already concatenates the name the same way.

I could have sorted by name only and let the check mark do the rest. But the point is that the current ship-to is visible without scrolling, so it has to come first. I could also have pulled the current customer out of the list and prepended it. The two-key comparator is shorter, though, and it copes with several entries sharing the current id: they all rise to the top, ordered by name among themselves. I also keep the list a fresh copy instead of sorting `selection.items` in place. The request object probably belongs to the holder and may be read elsewhere.

Example: items are Zeta (id 3), alpha (id 1), Beta (id 2), and the current customer has id 2. Today the dialog shows Zeta, alpha, "✓ Beta". With the new ordering it shows "✓ Beta", alpha, Zeta. Case is ignored, so alpha precedes Zeta. Another example: two entries both named "North Depot" with ids 5 and 7, neither current. They stay in the order 5, 7 as delivered.

Edge cases: an empty or null `items` gives an empty list and the comparator never runs, so the dialog is as empty as today. The comparator dereferences `selection.customer` for every comparison. The marking code already did that per row, so nothing new can fail there. The sorted copy is built when `show` or the kind-23 `Row` runs, outside the lambda. The rows lambda iterates that list, which matches how `items` was captured before.

Callers see no signature change. `show(OrderFilterPlaceholder, O0.p_2, int)` and both `Row` overloads keep their parameters. The single-customer `Row`, used directly from list content and the product-groups screen, is untouched. The title in `show`, the dismiss handling and the `L0.C3_2.a` call stay as they are. The only visible difference is row order. The class javadoc and the kind-23 `Row` javadoc both say "one row per ship-to, the current one marked", which becomes incomplete, so I extend them to say the current one comes first and the rest follow by name.

A test should pin down several things. The current customer comes first even when it arrives last. The remaining names sort case-insensitively. Equal names keep their input order. A tap on any row still delivers that exact customer to `holder.accept` or to `onResult`, and a dismiss still yields null through `onResult` or `holder.dismiss()`. A null `items` should still produce a dialog with no rows.

@@ -8,8 +8,8 @@
 
 /**
  * The order search's customer picker: while the holder has a CustomerSelection request open, a dialog
- * with one row per ship-to (the current one marked); a tap answers the request with that customer, a
- * dismiss with null.
+ * with one row per ship-to (the current one first and marked, the rest by name ignoring case); a tap
+ * answers the request with that customer, a dismiss with null.
  */
 public final class CustomerItem {
     private CustomerItem() {
@@ -21,22 +21,15 @@
             return;
         }
         CustomerSelection selection = (CustomerSelection) request;
-        java.util.List items = selection.items != null ? selection.items : java.util.Collections.emptyList();
         p8.e_2 title = (c, flags) -> {
             L0.L4_2.b(U5.L4_2.f(R.string.search_customer, (O0.p_2) c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, (O0.p_2) c, 0, 0, 131070);
             return c8.x_2.a;
         };
-        p8.e_2 choices = (c, flags) -> {
-            for (Object item : items) {
-                Customer customer = (Customer) item;
-                Row(customer, q8.k_2.a(customer.getCustomerId(), selection.customer.getCustomerId()), () -> {
-                    holder.accept(customer);
-                    return c8.x_2.a;
-                }, (O0.p_2) c, 0);
-            }
+        p8.e_2 choices = customerRows(selection, customer -> {
+            holder.accept((Customer) customer);
             return c8.x_2.a;
-        };
+        });
         p8.a_2 onDismiss = () -> {
             holder.dismiss();
             return c8.x_2.a;
@@ -55,19 +48,37 @@
 
     /**
      * The customer picker for a CustomerSelection request (DispatchingLambda kind 23 restarts it): one row per
-     * ship-to, the current one marked; a tap hands that customer to onResult, a dismiss null.
+     * ship-to, the current one first and marked, the rest by name; a tap hands that customer to onResult, a dismiss null.
      */
     public static final void Row(CustomerSelection selection, kotlin.jvm.functions.Function1 onResult, runtime.Composer composer, int changed) {
-        java.util.List items = selection.items != null ? selection.items : java.util.Collections.emptyList();
-        p8.e_2 choices = (c, flags) -> {
-            for (Object item : items) {
-                Customer customer = (Customer) item;
+        p8.e_2 choices = customerRows(selection, onResult);
+        L0.C3_2.a((p8.a_2) () -> onResult.invoke(null), null, null, null, null, null, choices, 0L, 0L, 0L, 0L, 0f, null,
+                composer, 0, 0);
+    }
+
+    /** The request's ship-tos in picker order: the current one first, the rest by name ignoring case, ties as given. */
+    private static java.util.List<Customer> ordered(CustomerSelection selection) {
+        java.util.List<Customer> customers = new java.util.ArrayList<>();
+        if (selection.items != null) {
+            for (Object item : selection.items) {
+                customers.add((Customer) item);
+            }
+        }
+        customers.sort(java.util.Comparator
+                .comparingInt((Customer customer) -> q8.k_2.a(customer.getCustomerId(), selection.customer.getCustomerId()) ? 0 : 1)
+                .thenComparing(customer -> String.valueOf(customer.getName()), String.CASE_INSENSITIVE_ORDER));
+        return customers;
+    }
+
+    /** The picker's rows, one per ship-to in picker order, the current one marked; a tap hands that customer to onPick. */
+    private static p8.e_2 customerRows(CustomerSelection selection, kotlin.jvm.functions.Function1 onPick) {
+        java.util.List<Customer> customers = ordered(selection);
+        return (c, flags) -> {
+            for (Customer customer : customers) {
                 Row(customer, q8.k_2.a(customer.getCustomerId(), selection.customer.getCustomerId()),
-                        () -> onResult.invoke(customer), (O0.p_2) c, 0);
+                        () -> onPick.invoke(customer), (O0.p_2) c, 0);
             }
             return c8.x_2.a;
         };
-        L0.C3_2.a((p8.a_2) () -> onResult.invoke(null), null, null, null, null, null, choices, 0L, 0L, 0L, 0L, 0f, null,
-                composer, 0, 0);
     }
 }
